The destroy runnable for thread list managers spells out the same cleanup twice. The cancel-and-clear of a ThreadListTimerGroup appears once in the shared block after the labelled section and again inside the timed loader branch. The ItemSelector cleanup sits at the end of the else arm and depends on a nullable local that only two branches assign. A new branch can easily clear one field fewer than the others. Each kind of cleanup should be defined once and used by every branch that needs it. What gets cancelled, cleared and thrown, and in what order, must stay the same.

Today `run` does the common shutdown first: both executors, the pending future and the subscription list. It then uses an instanceof chain inside the `cancelTimers` labelled block to pick subclass-specific cleanup. The Unread, SectionB, SectionA, Folder and All branches each pick a `ThreadListTimerGroup` and reach the shared block after the label. That block cancels `primaryFuture` if set, nulls it, then does the same for `secondaryFuture`. The drafts branch returns straight away.

The two ItemSelector branches work differently. The `ThreadListDefaultLoader` branch only assigns `lazyValue = threadListDefaultLoader.loader`. The `ThreadListTimedLoader` branch cancels its own `loadFuture`, `primaryFuture` and `secondaryFuture`. It then repeats the group cancel-and-clear by hand on `threadListTimedLoader.timers` and finally assigns `lazyValue = threadListTimedLoader.valueProvider`. Both branches then drop to a trailing block. That block calls `getValue`, casts the result to `ItemSelector`, cancels the trail and lead sources, nulls both and returns.

This has two weak spots. The group cancel-and-clear is written twice, once on `timerGroup` and once on `threadListTimerGroup`. Nothing ties the two copies together, so a change to how a group is torn down has to be made in both places. The selector cleanup rests on `LazyValue lazyValue = null`, and it is only safe because every other path inside that else arm breaks or returns first. The comment above the local has to explain this, which shows the structure is fragile. Someone who adds a branch there without breaking or assigning would hit a `NullPointerException` from `lazyValue.getValue()`.

I want each of the two cleanups in one private static helper. `cancelTimerGroup(ThreadListTimerGroup)` cancels and clears both group futures. `cancelItemSelector(LazyValue)` resolves the selector and cancels and clears its trail and lead sources. Every branch that needs a cleanup calls the helper directly. The nullable local goes away, and so does the trailing block it fed.

I keep the labelled block and the `break cancelTimers` jumps. I could flatten the whole chain into top-level `if` statements that each call `cancelTimerGroup` and return. That would re-indent almost every branch and touch lines that are already correct, such as the casts and the `Preconditions4.checkIndex` calls. Those calls must run before each field read, and moving them gains nothing. The label still does its job. The five timer-group branches pick a group and break or fall out to one `cancelTimerGroup(timerGroup)` call. The comment above the label says branches that cancel something else leave with return, and that stays true: the default and timed branches now return right after `cancelItemSelector`.

The helpers take the group or the lazy value as a parameter and do not read the manager. They can be static and hold no state. `LazyValue`, `ItemSelector`, `MailboxFuture` and `ThreadListTimerGroup` are already used in this class from the same package, so no import is needed. Passing the `LazyValue` rather than an `ItemSelector` keeps `getValue` at the same point in the sequence. For the timed loader that point is after the group has been cleared, as it is now.

I check order closely, because the task asks for identical behaviour. In the group helper the order matches the current shared block: read primary, cancel if non-null, null the field, then the same for secondary. The clearing is unconditional, so a group whose futures are already null simply ends null again. In the selector helper the current order also holds: trail cancelled, lead cancelled, then `trailSource` nulled before `leadSource`. Clearing both only after both cancels matters if a `cancel` call reaches back into the selector, so I keep it.

In the timed branch, `AppUtils.cancelQuietly(loadFuture)` and the two loader-level future cancels stay inline and first. They are not a group or a selector, and they appear only here, so a helper would only move them. They are followed by `cancelTimerGroup(threadListTimedLoader.timers)`, then `cancelItemSelector(threadListTimedLoader.valueProvider)`, then `return`. This is the same sequence as today.

Definite assignment of `timerGroup` still has to work after the label. The first three branches assign it and complete normally. Inside the else arm, the default branch now ends in `return`. The inner else ends in drafts `return`, folder `break`, timed `return` or All `break`. So the else arm can no longer complete normally, and Java treats `timerGroup` as definitely assigned after a statement that cannot complete normally. Every path that reaches `cancelTimerGroup(timerGroup)` has assigned a group.

The final cast to `AllThreadListLoader` stays. A manager that matches none of the earlier types still throws `ClassCastException` there, and the comment saying so stays accurate. Turning that into a silent skip would change what callers observe, and the task does not ask for it.

Two examples show the behaviour is unchanged. Take a `ThreadListTimedLoader` whose `timers.primaryFuture` is set, whose `timers.secondaryFuture` is null, and whose selector has a trail source but no lead source. The current lines cancel the loader futures and then cancel the group primary. They null both group fields, cancel the trail source, null both selector sources and return. The new lines do exactly this, in the same order, through the two helpers. For an `UnreadThreadListLoader` whose `rangeInfo` holds both futures, both current and new code cancel primary, null it, cancel secondary and null it. The difference is that the steps now run inside `cancelTimerGroup`.

The file header says the group branches fall through to a shared block and the selector branches cancel and return. I reword it to describe shared helper calls, and to note that the timed loader cancels its own futures and timer group before the selector. The comments that moved with the code go with it. The "cleared after the cancel" note goes on the group helper. The `getValue` note goes on the selector helper. The note about the nullable local is dropped along with the local.

A test should build each concrete manager with mock `MailboxFuture`s, run the runnable, and check several things. Every non-null future gets one `cancel`, and every group and selector field ends null. For the timed loader, the loader futures are cancelled before the group, and the group before the selector. The drafts loader is left untouched beyond the common steps. An unrecognised subclass still throws `ClassCastException` after the executors have been shut down.

@@ -2,10 +2,11 @@
  * Tears down a BaseMsysThreadListManager when run. It shuts down both executors, cancels the
  * pending future, drops the subscription list, and then cancels whatever paging futures the
  * concrete subclass holds. An instanceof chain finds the subclass. Most branches pick a
- * ThreadListTimerGroup and fall through to a shared block that cancels and clears its primary and
+ * ThreadListTimerGroup and fall through to a shared call that cancels and clears its primary and
  * secondary futures. The ThreadListDefaultLoader and ThreadListTimedLoader branches instead cancel
- * an ItemSelector's trail and lead sources and return. DraftsThreadListLoader gets only the common
- * steps.
+ * and clear an ItemSelector's trail and lead sources and return; the timed loader first cancels its
+ * own futures and its timer group. DraftsThreadListLoader gets only the common steps. Each kind of
+ * cleanup lives in one helper, so every branch that needs it clears the same fields the same way.
  */
 package app.core;
 
@@ -54,13 +55,11 @@
                 Preconditions4.checkIndex(securedSession, 0);
                 timerGroup = threadListSectionLoaderA.rangeInfo;
             } else {
-                // lazyValue stays null unless one of the two ItemSelector branches assigns it;
-                // every other path returns or breaks before the selector is read.
-                LazyValue lazyValue = null;
                 if (threadListManager instanceof ThreadListDefaultLoader) {
                     ThreadListDefaultLoader threadListDefaultLoader = (ThreadListDefaultLoader) threadListManager;
                     Preconditions4.checkIndex(securedSession, 0);
-                    lazyValue = threadListDefaultLoader.loader;
+                    cancelItemSelector(threadListDefaultLoader.loader);
+                    return;
                 } else {
                     // For drafts loaders nothing beyond the common shutdown steps is cancelled.
                     if (threadListManager instanceof DraftsThreadListLoader) {
@@ -83,20 +82,9 @@
                         if (secondaryFuture != null) {
                             secondaryFuture.cancel();
                         }
-                        ThreadListTimerGroup threadListTimerGroup = threadListTimedLoader.timers;
-                        MailboxFuture timerPrimaryFuture = threadListTimerGroup.primaryFuture;
-                        if (timerPrimaryFuture != null) {
-                            timerPrimaryFuture.cancel();
-                        }
-                        // Cleared after the cancel, so the group keeps no reference to a cancelled
-                        // future.
-                        threadListTimerGroup.primaryFuture = null;
-                        MailboxFuture timerSecondaryFuture = threadListTimerGroup.secondaryFuture;
-                        if (timerSecondaryFuture != null) {
-                            timerSecondaryFuture.cancel();
-                        }
-                        threadListTimerGroup.secondaryFuture = null;
-                        lazyValue = threadListTimedLoader.valueProvider;
+                        cancelTimerGroup(threadListTimedLoader.timers);
+                        cancelItemSelector(threadListTimedLoader.valueProvider);
+                        return;
                     } else {
                         // Any manager that matched none of the earlier types is cast to
                         // AllThreadListLoader, and a different subclass would throw
@@ -107,33 +95,40 @@
                         break cancelTimers;
                     }
                 }
-                // getValue yields the ItemSelector. Both sources are cancelled if present and then
-                // nulled, and the return skips the timer-group block.
-                ItemSelector trailItemSelector = (ItemSelector) lazyValue.getValue();
-                MailboxFuture trailSource = trailItemSelector.trailSource;
-                if (trailSource != null) {
-                    trailSource.cancel();
-                }
-                MailboxFuture leadSource = trailItemSelector.leadSource;
-                if (leadSource != null) {
-                    leadSource.cancel();
-                }
-                trailItemSelector.trailSource = null;
-                trailItemSelector.leadSource = null;
-                return;
             }
         }
-        // Shared cleanup for the timer-group branches: each future is cancelled if set and its
-        // field is cleared either way, so the group ends with no futures.
-        MailboxFuture groupPrimaryFuture = timerGroup.primaryFuture;
-        if (groupPrimaryFuture != null) {
-            groupPrimaryFuture.cancel();
+        // Shared cleanup for the timer-group branches.
+        cancelTimerGroup(timerGroup);
+    }
+
+    // Cancels the group's primary and secondary futures if set and clears each field either way,
+    // so the group ends with no futures and keeps no reference to a cancelled one.
+    private static void cancelTimerGroup(ThreadListTimerGroup timerGroup) {
+        MailboxFuture primaryFuture = timerGroup.primaryFuture;
+        if (primaryFuture != null) {
+            primaryFuture.cancel();
         }
         timerGroup.primaryFuture = null;
-        MailboxFuture groupSecondaryFuture = timerGroup.secondaryFuture;
-        if (groupSecondaryFuture != null) {
-            groupSecondaryFuture.cancel();
+        MailboxFuture secondaryFuture = timerGroup.secondaryFuture;
+        if (secondaryFuture != null) {
+            secondaryFuture.cancel();
         }
         timerGroup.secondaryFuture = null;
     }
+
+    // getValue yields the ItemSelector. Both sources are cancelled if present and only then
+    // nulled, trail before lead.
+    private static void cancelItemSelector(LazyValue lazyValue) {
+        ItemSelector itemSelector = (ItemSelector) lazyValue.getValue();
+        MailboxFuture trailSource = itemSelector.trailSource;
+        if (trailSource != null) {
+            trailSource.cancel();
+        }
+        MailboxFuture leadSource = itemSelector.leadSource;
+        if (leadSource != null) {
+            leadSource.cancel();
+        }
+        itemSelector.trailSource = null;
+        itemSelector.leadSource = null;
+    }
 }
